Plain colours cannot be used as dividers in the grouped list. The space above a row and the painted strip both come from the drawable's own height, and a colour has none: it reports -1, so the row is pulled up a pixel and the divider gets upside-down bounds. Callers should be able to state a thickness in pixels separately for the group, title and child dividers, overriding the drawable's own height. Without one, drawables that have a height must look as they do now, and those without should take no space and paint nothing.

The decoration does two jobs that have to agree. getItemOffsets reserves space above a row, and onDraw paints into that space. Both ask dividerAbove for a Drawable and then take getIntrinsicHeight from it as the thickness. That works for a bitmap or a shape with a declared size. It breaks for a drawable with no size of its own, because Android reports that as -1 and neither method checks for it.

A ColorDrawable as the child divider shows the effect. getItemOffsets sets the top offset to -1, so the row is laid out one pixel higher than it would be with no divider. If the previous row ends at 100 and there are no margins, this row's top is 99. In onDraw the bottom becomes 99 and the top of the bounds becomes 99 minus -1, which is 100, so the rectangle is inverted. Whatever the drawable does with such bounds, it is not a divider in reserved space. Callers have no way to correct it here, since the setters accept only the drawable.

What is missing is a thickness that belongs to the divider rather than to the picture. I want each of the three kinds to carry its own, because a group gap is naturally thicker than a line between children. The drawable and the thickness are then always needed together, so I put them in a small private nested class, Divider, and let the three fields hold one each. dividerAbove returns that pair, and its selection rules, including no divider above the title at position 0, need no change.

The alternative is three loose int fields beside the three Drawable fields. Then dividerAbove could supply only half of the answer, and a second switch over the row kind would have to pick the matching height. The two switches could drift apart, which is the disagreement between space and painting that the single lookup prevents. Another option is to ask callers to wrap colours in a drawable that declares a height. That moves the problem to every caller and still leaves the -1 case wrong here.

Divider.getHeight settles the rule in one place. With no drawable it returns 0, even when a thickness has been given, so setting only a thickness does not open an empty gap. With a drawable it uses the stated thickness, or the intrinsic height when none is stated, and never goes below 0. Any negative thickness means none is stated, which gives callers a way back to the drawable's own height. A stated 0 hides the divider. In onDraw the condition becomes a height above 0, so a row is painted only when it also has space.

With the same ColorDrawable and a child thickness of 8, the offset becomes 8, the row's top moves to 108 and the bounds run from 100 to 108, exactly the reserved strip. With no thickness the offset is 0, the row's top is 100 and nothing is painted. A drawable that is 20 pixels high and has no stated thickness gives an offset of 20 both now and afterwards, with the same bounds. If its thickness is set to 2, it takes 2 pixels and is drawn into bounds of that height.

LiveClassListActivity constructs the decoration and calls the three existing setters. Their signatures stay, and the order of calls does not matter, because the thickness lives beside the drawable and neither setter touches the other's value. Its dividers probably have a size of their own, in which case its list looks the same. That should be checked, because a sizeless drawable there would lose its -1 offset and would no longer be drawn at all until a thickness is given.

The new setters take pixels, matching what getIntrinsicHeight returns, so any conversion from dp is left to the caller. They only store a value and do not ask the list for a new layout, just like the drawable setters. A caller that changes the thickness after the list has been laid out therefore has to call invalidateItemDecorations on the RecyclerView, and I say so in the setter's comment. The opening comment also needs adjusting, since an unset divider is no longer a null field.

Tests should pin the offset and the bounds together. The useful cases are a ColorDrawable with a thickness of 8, the same drawable with none, a 20-pixel drawable with and without an override, and a thickness set without a drawable, which must give an offset of 0. A further case should set a thickness and then pass a negative one, expecting the drawable's own height again. Giving the three kinds different thicknesses in one list would catch a value stored on the wrong divider.

@@ -1,8 +1,9 @@
 /*
  * Reserves space above each row of a GroupRecyclerAdapter and paints a divider into it. The
  * drawable is picked from the row's kind as the adapter reports it. getItemOffsets and onDraw both
- * go through dividerAbove, so a row gets space exactly when it gets a drawing. A divider left
- * unset is null and takes no space.
+ * go through dividerAbove and Divider.getHeight, so a row gets space exactly when it gets a
+ * drawing. The height is the one set for the divider, or else the drawable's own. A divider with
+ * no drawable, or with neither height, takes no space.
  */
 package com.zalvetra.zyysqtk.adapter.openClass;
 
@@ -20,31 +21,49 @@
  */
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
     private final GroupRecyclerAdapter mAdapter;
-    private Drawable mGroupDivider;
-    private Drawable mTitleDivider;
-    private Drawable mChildDivider;
+    private final Divider mGroupDivider = new Divider();
+    private final Divider mTitleDivider = new Divider();
+    private final Divider mChildDivider = new Divider();
 
     public GroupItemDecoration(GroupRecyclerAdapter adapter) {
         mAdapter = adapter;
     }
 
     public void setGroupDivider(Drawable groupDivider) {
-        mGroupDivider = groupDivider;
+        mGroupDivider.drawable = groupDivider;
     }
 
     public void setTitleDivider(Drawable titleDivider) {
-        mTitleDivider = titleDivider;
+        mTitleDivider.drawable = titleDivider;
     }
 
     public void setChildDivider(Drawable childDivider) {
-        mChildDivider = childDivider;
+        mChildDivider.drawable = childDivider;
+    }
+
+    /**
+     * Sets the thickness of the group divider in pixels. A negative value means the drawable's own
+     * height. Once the list is laid out, call RecyclerView.invalidateItemDecorations afterwards.
+     */
+    public void setGroupDividerHeight(int height) {
+        mGroupDivider.height = height;
+    }
+
+    /** Same as setGroupDividerHeight, for the title divider. */
+    public void setTitleDividerHeight(int height) {
+        mTitleDivider.height = height;
+    }
+
+    /** Same as setGroupDividerHeight, for the child divider. */
+    public void setChildDividerHeight(int height) {
+        mChildDivider.height = height;
     }
 
     /**
      * Example, two groups of two children each: position 0 is a title and gets nothing, 1 gets the
      * title divider, 2 the child divider, and 3, the second title, the group divider.
      */
-    private Drawable dividerAbove(int position) {
+    private Divider dividerAbove(int position) {
         switch (mAdapter.getItemType(position)) {
             case GroupRecyclerAdapter.GROUP_TITLE:
                 return position == 0 ? null : mGroupDivider;
@@ -59,8 +78,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // A view with no adapter position, such as one being removed, gets no offset.
-        Drawable divider = position == RecyclerView.NO_POSITION ? null : dividerAbove(position);
-        outRect.set(0, divider == null ? 0 : divider.getIntrinsicHeight(), 0, 0);
+        Divider divider = position == RecyclerView.NO_POSITION ? null : dividerAbove(position);
+        outRect.set(0, divider == null ? 0 : divider.getHeight(), 0, 0);
     }
 
     @Override
@@ -71,14 +90,30 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            Drawable divider = position == RecyclerView.NO_POSITION ? null : dividerAbove(position);
-            if (divider != null) {
+            Divider divider = position == RecyclerView.NO_POSITION ? null : dividerAbove(position);
+            int height = divider == null ? 0 : divider.getHeight();
+            if (height > 0) {
                 // The divider ends at the top of the row's margin box, filling the space that
                 // getItemOffsets added above the row.
                 int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
-                divider.draw(c);
+                divider.drawable.setBounds(left, bottom - height, right, bottom);
+                divider.drawable.draw(c);
             }
         }
     }
+
+    /** A drawable together with the thickness it is drawn at. */
+    private static class Divider {
+        Drawable drawable;
+        // Negative while no thickness is set.
+        int height = -1;
+
+        int getHeight() {
+            if (drawable == null) {
+                return 0;
+            }
+            // A drawable without a size of its own, such as a plain colour, reports -1.
+            return Math.max(0, height < 0 ? drawable.getIntrinsicHeight() : height);
+        }
+    }
 }
